The parcel screen shows the tracking number behind the courier name in a single label, and touching that label does nothing. Anyone who wants the number for a courier's site, or wants to tell someone where the parcel is, has to retype it. Tapping the label should copy the tracking number alone. Long-pressing it should copy one line with courier name, number and current status. Each copy should be confirmed briefly on screen. If the response carried no tracking number, nothing should be copied and a short notice should say so. What the screen displays must stay as it is.

The screen builds its number label in initView by joining shipperName, a colon and value.getLogisticCode(), and it writes the status to tvState just before. The bare number from the response is kept in no field of the screen. In initClick the only thing wired up is the back image, which finishes the screen. So the one piece of data a person is most likely to need elsewhere can be read but not taken.

The need is specific to a tracking screen. A parcel number is long, meaningless to read and easy to mistype, and its usual destination is another app: a courier's own site, a chat, a support form. The second need is close to the first: telling someone how the parcel is doing, which takes the courier, the number and the status together. Both are already on display, so no new request or data is required.

Making the label's text selectable is the cheapest alternative, but it serves the main case badly. The label holds the courier name as well, so the user has to drag selection handles to leave that part out, and the status sits in another view altogether. Splitting the copied text off the label at the colon is also possible, but it makes the clipboard depend on display formatting. I prefer to remember the number when the label is filled and use that value directly.

That gives a field, shownLogisticCode, set in initView from value.getLogisticCode() and then used to build the label. The text on screen is the same expression as today, and the remembered number cannot drift from what is shown. I take the number from the response rather than from id, the number that was asked for, because the person is copying what they see. If the two ever differ, copying the requested one would be a silent surprise.

For gestures, a tap copies the number and a long press copies the summary. The tap goes to the more common need. The long-press listener returns true, which tells the platform the gesture is consumed, so a long press does not also trigger the tap and overwrite the summary with the bare number. The summary is read from the two labels when the press happens, so it always matches the screen, whatever status was chosen.

Take a response with number 123456789012 and a status of 在途中, and let ABC stand for the shipperName. Today the label reads ABC:123456789012 and touching it has no effect. Afterwards the label reads the same, a tap puts 123456789012 on the clipboard with the notice 快递单号已复制, and a long press puts "ABC:123456789012 在途中" there with 物流信息已复制.

Now take a response whose number is null. String joining makes the label ABC:null today, and it stays that way, since the wording on screen is not what is being asked about. Copying is different: a clipboard holding the word null, or a summary containing it, is worse than nothing. Both gestures therefore check the remembered number first, and when it is null or empty they show 暂无快递单号 and leave the clipboard alone. An empty number, which gives the label ABC:, takes the same path. The check also covers a press that somehow arrives before any result, because the field starts as null.

I put that check in one helper, copyLogisticText, which receives the text and the confirmation wording. Both gestures then share the same refusal and the same clipboard call. The listeners go into initClick beside the back image and look the label up with findViewById, as that line does, so they do not rely on when the bound fields are filled. The labels themselves are read only when a press happens, by which time binding has probably long finished.

Callers are unaffected. Fragment_My starts this activity with a plain intent and no extras, and nothing new is expected from the intent. Writing to the clipboard needs no permission. Recent Android versions show their own clipboard confirmation, so there the user may see two messages; I accept that, because older versions show nothing and a silent copy leaves people guessing. One thing still has to be checked in the layout: that the label is not already marked as selectable, since that would compete for the long press.

A test should fill the screen with a numbered response, tap the label and expect exactly the number, with no courier name or colon. It should then long-press and expect the label text, a space and the status text, which also proves the tap did not run afterwards. A third case should put a known text on the clipboard, load a response without a number, try both gestures and find that text still there. The label's wording deserves an assertion in each case, because it must not change.

@@ -4,10 +4,14 @@
  * KdniaoTrackQueryAPI.getOrderTracesByJson on a new thread and posts either the returned string
  * (what 1) or a failure (what 2) to handler. On the main thread, initView parses that string into
  * MessContent, fills the status and shipper labels, and lists the traces newest-first through
- * MessAdapter, or shows the empty layout when parsing yields null.
+ * MessAdapter, or shows the empty layout when parsing yields null. Tapping the shipper label copies
+ * the tracking number, and long-pressing it copies shipper, number and status as one line.
  */
 package com.example.daybook.system.logisticsinfotest;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -50,6 +55,11 @@
     TextView tvLogistCode;
     private String id;     //快递订单号
     private String kuaidi; //快递公司的编码
+    /**
+     * The tracking number as the response gave it and as tvLogistCode shows it after the shipper
+     * name. Null until a response is shown, and also when the response holds no number.
+     */
+    private String shownLogisticCode;
     /**
      * Fixed image address; initView loads it into imGoods for every shipment, whatever the
      * response holds.
@@ -174,7 +184,10 @@
             // shows a name.
             String shipperName = judgeShipperCode(shipperCode);
             tvState.setText(s + "");
-            tvLogistCode.setText(shipperName + ":" + value.getLogisticCode());
+            // The number is kept apart from the label so that it can be copied without the
+            // shipper name.
+            shownLogisticCode = value.getLogisticCode();
+            tvLogistCode.setText(shipperName + ":" + shownLogisticCode);
             // This decides the final visibility whatever the state branch did: state "4" with
             // three traces first hides the list, then shows it here; state "1" with no traces
             // hides it.
@@ -221,6 +234,30 @@
         super.initClick();
         // The back image simply closes the screen.
         findViewById(R.id.logist_im_back).setOnClickListener(view -> finish());
+        View codeLabel = findViewById(R.id.logist_code);
+        // A tap copies the number alone, ready to be pasted into a search field.
+        codeLabel.setOnClickListener(view -> copyLogisticText(shownLogisticCode, "快递单号已复制"));
+        // A long press copies what both labels show at that moment, for passing on to someone.
+        codeLabel.setOnLongClickListener(view -> {
+            String summary = tvLogistCode.getText() + " " + tvState.getText();
+            copyLogisticText(summary, "物流信息已复制");
+            // Consumed, so that the tap listener does not replace the summary with the number.
+            return true;
+        });
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with doneMessage. Without a tracking number the
+     * clipboard is left alone, since the label then holds nothing worth pasting.
+     */
+    private void copyLogisticText(String text, String doneMessage) {
+        if (shownLogisticCode == null || shownLogisticCode.isEmpty()) {
+            Toast.makeText(this, "暂无快递单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("快递信息", text));
+        Toast.makeText(this, doneMessage, Toast.LENGTH_SHORT).show();
     }
 
     //isNightTheme属性在BaseActivity中已经有了；
